The SmallScreenPortrait and SmallScreenLandscape modes check the screen size only once, when a request is applied. If the size class changes while the activity stays alive, for example when a foldable is opened, the old lock stays until some screen asks again, so a large screen can remain stuck in portrait. Both modes should follow the current screen size for as long as they are in force, without waiting for a new request. A request that is still pending must keep priority, and configuration changes that do not alter a mode's outcome must leave the activity's orientation alone.

The present code turns an OrientationMode into an ActivityInfo constant exactly once, inside the coroutine that runs after delay(200.milliseconds). For Portrait, Landscape and Unlocked that is enough, because their result depends on nothing else. SmallScreenPortrait and SmallScreenLandscape are different: they read screenLayout from the context's configuration and choose between a lock and SCREEN_ORIENTATION_UNSPECIFIED. That choice is only right for the configuration that was current at that moment. The class keeps neither the mode nor the result afterwards, so it has nothing to re-evaluate when the configuration changes.

Take a foldable that is closed, with size bits of SCREENLAYOUT_SIZE_NORMAL, and a request for SmallScreenPortrait. After the delay, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. The user then opens the device and the size bits become SCREENLAYOUT_SIZE_LARGE. Under the present lines nothing runs, so the activity stays locked to portrait on a screen for which the same mode would give SCREEN_ORIENTATION_UNSPECIFIED. With the new lines the configuration listener resolves SmallScreenPortrait again, gets UNSPECIFIED, sees that it differs from the stored PORTRAIT and releases the lock. Closing the device brings PORTRAIT back in the same way.

This matters only when the activity survives the configuration change. If the system recreates the activity, onDestroy removes the instance from the map, and a new activity gets its own instance: BaseScreenFragment obtains it with getOrPut on the activity. Whether the app's activities handle screen layout changes themselves still has to be checked in the manifest. The listener does no harm where they do not.

The alternative is to have each screen call applyOrientation again when the configuration changes. That would spread the rule over the callers, and every request would go through the 200 ms delay. The instance already lives as long as its activity and already owns the mapping from mode to constant, so it is the natural place to watch for the change. FragmentActivity inherits addOnConfigurationChangedListener from the androidx activity library, so no override in the activity class is needed. The listener takes an androidx.core.util.Consumer, which adds one import.

The pending request needs care. Suppose SmallScreenPortrait is applied, a new screen asks for Landscape, and the configuration changes before the delay is over. Re-applying the old mode would turn the screen once for a mode that is about to be replaced and then again for Landscape. I therefore return early while job is active. Nothing is lost, because the coroutine reads activity.resources.configuration only after its delay, so it resolves the new mode against the current size.

The second guard compares the newly resolved constant with the last one this class applied. Configuration changes arrive for many reasons, such as a rotation or a locale change, and setting requestedOrientation can itself cause one. If the size class still leads to the same constant, there is nothing to do. I compare with a stored appliedOrientation rather than with activity.requestedOrientation, because other code, perhaps a full-screen player, may set the orientation directly. Comparing with the live value would overwrite such a setting on every unrelated configuration change. For the three modes that ignore the screen size the comparison is always equal, so they never re-apply and need no special case.

To resolve a mode from the listener I want to use the Configuration it delivers, so getActivityInfo takes a Configuration instead of a Context, and the Context import goes away. The size test stands twice in the present code, once for each small-screen mode. Since both branches change anyway, I move the test into one Configuration.isLargeScreen() helper together with the comment about masking. The threshold stays screenSize >= SCREENLAYOUT_SIZE_LARGE, so a request gives the same constant as today for any given configuration.

Initialisation order matters too. The init block registers the listener, and Kotlin runs property initialisers and init blocks in textual order, so configurationListener has to be declared above init. In onDestroy the listener is removed next to the lifecycle observer, so the activity's listener list no longer holds the instance. The header comment says what an instance observes and what it lets go of, so it has to mention the configuration as well.

A test should pin down four cases. SmallScreenPortrait applied at normal size and then given a large configuration should end at UNSPECIFIED, and a return to normal size should restore PORTRAIT. A configuration change with unchanged size bits should leave a directly set requestedOrientation untouched. A change during the delay should set nothing until the pending request runs. After onDestroy a configuration change should have no effect.

@@ -1,14 +1,15 @@
 /*
  * Applies a screen's requested orientation to a FragmentActivity after a short delay, with one
  * instance per activity kept in a shared map. Each instance observes its activity's lifecycle from
- * construction. On destroy it cancels its pending request and removes itself from both the map and
- * the lifecycle.
+ * construction, and its configuration changes, so that the small-screen modes follow the current
+ * screen size. On destroy it cancels its pending request and removes itself from the map, the
+ * lifecycle and the configuration listeners.
  */
 package app.screen
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import com.quanoria.android.apps.base.ui.lib.android.fragment.OrientationMode
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,8 +28,16 @@
         val instances = mutableMapOf<FragmentActivity, OrientationLock>()
     }
 
+    // The last mode applied and the value it resolved to; null until a first request is applied
+    private var appliedMode: OrientationMode? = null
+    private var appliedOrientation: Int? = null
+
+    // Must stay above the init block, which registers it
+    private val configurationListener = Consumer<Configuration> { reapplyOrientation(it) }
+
     init {
         activity.lifecycle.addObserver(this)
+        activity.addOnConfigurationChangedListener(configurationListener)
     }
 
     private var job: Job? = null
@@ -41,27 +50,40 @@
         // Applied after a short delay; a newer request cancels a pending one
         job = activity.lifecycleScope.launch {
             delay(200.milliseconds)
-            activity.requestedOrientation = orientationMode.getActivityInfo(activity)
+            val orientation = orientationMode.getActivityInfo(activity.resources.configuration)
+            appliedMode = orientationMode
+            appliedOrientation = orientation
+            activity.requestedOrientation = orientation
         }
     }
 
-    private fun OrientationMode.getActivityInfo(context: Context): Int {
+    private fun reapplyOrientation(configuration: Configuration) {
+        // A pending request replaces the applied mode and reads the configuration when it runs
+        if (job?.isActive == true) return
+        val orientation = appliedMode?.getActivityInfo(configuration) ?: return
+        // Only a changed outcome is applied, so that unrelated configuration changes do not
+        // overwrite an orientation set elsewhere.
+        if (orientation == appliedOrientation) return
+        appliedOrientation = orientation
+        activity.requestedOrientation = orientation
+    }
+
+    private fun Configuration.isLargeScreen(): Boolean {
+        // Masking keeps only the size bits, and both large and xlarge layouts count as large. A
+        // tablet therefore gets UNSPECIFIED from the small-screen modes, while a normal-size phone
+        // gets the lock.
+        val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    private fun OrientationMode.getActivityInfo(configuration: Configuration): Int {
         return when (this) {
             OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             OrientationMode.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            OrientationMode.SmallScreenPortrait -> {
-                // Masking keeps only the size bits, and both large and xlarge layouts count as
-                // large. A tablet therefore gets UNSPECIFIED, while a normal-size phone gets
-                // PORTRAIT.
-                val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                val isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                if (isLargeScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            OrientationMode.SmallScreenLandscape -> {
-                val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                val isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                if (isLargeScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            OrientationMode.SmallScreenPortrait ->
+                if (configuration.isLargeScreen()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            OrientationMode.SmallScreenLandscape ->
+                if (configuration.isLargeScreen()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             OrientationMode.Unlocked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
@@ -69,6 +91,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         job?.cancel()
         instances -= activity
+        activity.removeOnConfigurationChangedListener(configurationListener)
         activity.lifecycle.removeObserver(this)
     }
 }
